When a handler changes the value of one of these single-value wordprocessing elements and the change is applied to the element under the cursor, every other attribute the element carried in the input disappears, leaving only val. A document that passes through the transform therefore loses data nobody asked to remove, such as attributes from another namespace. Applying a changed value should affect val alone: the remaining attributes keep their content and order, and an element without val gains it after the ones it has. Writing a whole element from scratch should still produce val as the only attribute.

The loss comes from unbind sharing a method with the from-scratch path. Once dirty is set, unbind takes the element at the cursor's current level, protects its buffer and calls writeValueAttribute. That method sets attributeCount to 0 before it fills slot 0, and its own comment says that attributes read from the input are dropped. For an element rebuilt in a fresh buffer that is harmless, since there is nothing worth keeping. For an element that has just been read, it throws away everything except val.

Take an element read with w:val="left" in slot 0 and x:note="keep" in slot 1, so attributeCount is 2. A handler stores a new value and sets dirty. Today the count drops to 0, slot 0 is rewritten as val and the count ends at 1, so x:note falls outside the counted range and is lost. With the new behaviour the search finds val at index 0, that slot is refilled and the count stays at 2, so x:note survives in slot 1. With the two in the opposite order, today's code overwrites the slot of x:note; the new code finds index 1 and leaves slot 0 alone.

The simplest idea is to delete the count reset from writeValueAttribute, but that method is public and its present contract is that val ends up as the only attribute. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object, and code there or elsewhere may call it directly on a reused ElementInfo and rely on the reset. So I keep the public method with exactly that result and move the slot filling into a private method that takes an index. The public method clears the count and asks for index 0; unbind asks for the index it has looked up.

The lookup goes over the counted attributes and compares both namespace and local name. The name alone is not enough, because an attribute called val in some other namespace is a different attribute and has to stay. The namespace is compared by identity against the openxml_wordprocessing constant, the same constant this class stores in the slot it fills. This relies on the reader having resolved the namespace field of each attribute by the time the handler runs, which is probably so but still has to be checked; if it were unset, val would be added a second time instead of replaced.

If there is no match, the lookup returns attributeCount, which is the next free position. An element holding only x:note then goes from a count of 1 to a count of 2, with val in slot 1. The private method raises the count only when the index equals it, so replacing never changes the count and adding raises it by one. A slot beyond the count may still hold an old object, and reusing it is safe because the filling code overwrites its fields, as it already does for slot 0.

One case could not arise before: the attribute array may be full when val is missing. Slot 0 was always the target, whereas the new index can equal the array length. In that case unbind extends the array by one entry before filling it. Such elements should be rare, so growing by a single entry is enough.

The kept attributes describe their text by offset and length in the element's buffer. The new value, name and prefix are appended at the end of that buffer, so the earlier offsets still point at the same characters. The old text of val simply stays behind unreferenced, which is already what happens today when slot 0 is refilled.

A test should set dirty and call unbind on elements with val first, val last, val absent, a val from a foreign namespace, and a full attribute array without val, checking the count, the order and the text of each attribute. It should also call the public writeValueAttribute on an ElementInfo that already has two attributes and confirm that only val remains. The class comment needs a few words too, since it describes what unbind does.

@@ -4,8 +4,8 @@
  * WordprocessingHandler or to the generic listener, and sendEndEvent closes the element. To
  * rebuild the element, write puts the name and prefix in a fresh buffer, and writeValueAttribute
  * then turns value back into text through the transform's valueEnumeration. unbind does only the
- * attribute part, for the element under the cursor, once dirty is set. moveNextChild only consumes
- * the end tag.
+ * attribute part, for the element under the cursor, once dirty is set, and leaves the element's
+ * other attributes as they were read. moveNextChild only consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +35,11 @@
     net.solbero.core.xml.ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element, parentElementInfo = cursor.levels[cursor.elementLevel].element;
     // The buffer is protected before the attribute is appended to it.
     context.protectBuffer(elementInfo.buf);
-    writeValueAttribute(cursor, parentElementInfo, elementInfo);
+    // The other attributes came from the input and stay; val takes its old slot, or a new one
+    // after them when the element had none.
+    int index = findValueAttribute(elementInfo);
+    if (index == elementInfo.attributes.length) elementInfo.attributes = java.util.Arrays.copyOf(elementInfo.attributes, index + 1);
+    fillValueAttribute(parentElementInfo, elementInfo, index);
   }
 
   public final void write(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver writer, net.solbero.core.xml.XmlNamespace namespace, String localName, net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
@@ -58,15 +62,21 @@
 
   // Writes the enumeration value back as the "val" attribute
   public final void writeValueAttribute(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver writer, net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
+    // Any attributes already on the element are dropped, so val becomes the only attribute, at
+    // index 0. unbind does not come through here, because it has to keep them.
+    elementInfo.attributeCount = 0;
+    fillValueAttribute(writer, elementInfo, 0);
+  }
+
+  // Writes val into the slot at index, which is either in use or the first one after the others
+  private void fillValueAttribute(net.solbero.core.xml.NamespaceResolver writer, net.solbero.core.xml.ElementInfo elementInfo, int index) throws java.io.IOException {
     elementInfo.modified = true;
     String prefix = null;
-    // Any attributes read from the input are dropped, so val becomes the only attribute, at index
-    // 0.
-    elementInfo.attributeCount = 0;
     // The slot is reused when present and created with newAttribute only when empty.
-    if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-    net.solbero.core.xml.ElementInfo.AttributeInfo info = elementInfo.attributes[elementInfo.attributeCount];
-    elementInfo.attributeCount++;
+    if (elementInfo.attributes[index] == null) elementInfo.attributes[index] = elementInfo.newAttribute();
+    net.solbero.core.xml.ElementInfo.AttributeInfo info = elementInfo.attributes[index];
+    // Only a slot past the current attributes adds to the count.
+    if (index == elementInfo.attributeCount) elementInfo.attributeCount++;
     info.kind = 0;
     StringBuffer buf = elementInfo.buf;
     info.valueOffset = buf.length();
@@ -83,6 +93,18 @@
     buf.append(prefix);
     info.prefixLength = buf.length() - info.prefixOffset;
     info.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+  }
+
+  // Returns the index of the wordprocessing "val" attribute, or attributeCount when there is none
+  private static int findValueAttribute(net.solbero.core.xml.ElementInfo elementInfo) {
+    for (int i = 0; i < elementInfo.attributeCount; i++) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo info = elementInfo.attributes[i];
+      // A val from another namespace is a different attribute.
+      if (info.namespace != net.solbero.core.xml.XmlNamespace.openxml_wordprocessing) continue;
+      String name = elementInfo.buf.substring(info.nameOffset, info.nameOffset + info.nameLength);
+      if (name.equals("val")) return i;
+    }
+    return elementInfo.attributeCount;
   }
 
   private boolean active = false;
